The annual plan upsell screen takes several paths without leaving any trace. A returned activity result that does not lead to a plan conversion is dropped silently. The same goes for a conversion posted without a progress dialog, a skipped close-promo request, and a missing bill date. A missing promo or plan argument fails without stating which one was absent, and the fatal report about a wrong host never names that host. Make these outcomes readable from the device log, identifying the offer where it is known. What the user sees, the requests, the analytics events and the thrown exceptions must stay the same.

The main gap is in onActivityResult. It acts only when requestCode is 31 and resultCode is 801, and every other combination falls out of the when without a word. If somebody confirms the switch and the plan does not change, the device log cannot say whether the result arrived with another code or whether payments/convert_plan was posted at all. Those two cases need very different follow-up, so I want both recorded.

The other silent spots follow the same pattern. The progress dialog is skipped when activity is null, although the conversion is still posted. In onCreate, the close-promo request is skipped when forceShowAnnualPlanPromo is on, and the view event is skipped as well when savedInstanceState is not null. In onViewCreated, three different causes collapse into the single value -1L. Each of these branches is deliberate, so the behaviour is right and only the evidence is missing.

I write the new lines with android.util.Log. The Logger call this fragment already makes is logFatalTagged, and a dismissed confirmation or a developer flag is not a fatal condition. AnalyticsEventHub is the other candidate, but extra events there would probably end up in the numbers used to judge the promo. The platform log keeps the diagnostics on the device and leaves both existing channels to their present purposes.

The tag needs some care. The literal in the fatal report, AnnualPlanUpsellPromoFragment, is 29 characters long, while Android releases before 8.0 document a limit of 23 characters for log tags, and lint complains about longer ones. I therefore use the 16-character tag AnnualPlanUpsell for the new lines, held in a private companion object. The fatal report keeps its own tag, so anything that filters on it still matches.

Most of the new lines should say which offer they concern, because otherwise a close request and a later conversion cannot be matched. A small private function, describeOffer, returns the promo id and the product handle as one string. It reads the lateinit properties promo and plan, so it is only safe once onCreate has assigned both. All of its callers run after that point. It calls getProductHandle earlier than the fragment does today, and that is probably a plain accessor.

Take requestCode 31 with resultCode 0, for a promo with id 57 and product handle annual_a. Under the present lines, the inner if is false and the method ends after the super call with no output. Under the new lines, the log reads "no plan conversion for promo id=57, product_handle=annual_a: requestCode=31, resultCode=0". Nothing is posted in either case. With requestCode 12 the new else branch writes a line about an unexpected request code, and again nothing else happens.

For 31 and 801, the request is built and posted exactly as now, with one info line just before ApiClient.post. The early return stays, so the line about no conversion cannot follow a successful post. When activity is null, a warning first says that the conversion goes ahead without a progress dialog. I word the info line as posting, because the outcome belongs to ResponseCallback and this fragment does not know it at that moment.

The missing-argument case needs a decision about the exception. Today each getParcelable call is followed directly by !!, so a missing value gives a NullPointerException whose message does not name the argument. Replacing that with requireNotNull and a message would be neater, but it would throw IllegalArgumentException instead. I prefer to keep the exception type, since this work is about diagnostics and a crash handler or a test may rest on that type.

So I read both arguments into local values first, log an error if either is null, and only then apply !!. With a promo present and no plan, the present code throws and leaves the reader to work back from a line number. The new code writes "missing required argument: promo present=true, plan present=false" and then throws the same kind of exception. This line cannot use describeOffer, because promo and plan are not assigned yet. Reading both before throwing also means that one line covers the case where both are absent.

The close-promo block gets three distinct outcomes. A first creation with the flag off logs that the close request is being posted, and then posts it. A first creation with the flag on logs that the request is skipped because of forceShowAnnualPlanPromo. A creation from saved state logs that both the view event and the close request are skipped. The last message says skipping and makes no claim that the request was sent earlier, because the flag may have been on at that time. The enqueue call takes no argument there, so I also make no claim about whether the server accepted the request.

For the bill date, accountInfo?.membershipInfo?.billDateSeconds ?: -1L hides which step was empty. When switchInfo is -1L, a short when picks account info, membership info or bill date, in the order of the lookup. If accountInfo is null, the warning names account info. If both objects exist, it names the bill date, which also covers a stored value of -1 itself. The value of switchInfo does not change, so the choice between the two switch messages is not affected either.

The fatal report for a wrong host asks whether the current activity is the right class but never says what it found. I append the class name of the host, or none if activity is null, to the end of the existing text. The original sentence stays at the front, which matters if reports are searched or grouped by how they begin. That is the only existing message that changes. I leave prices and the bill date out of every new line, because they describe a person's account and are not needed to tell the branches apart.

Two comments have to follow the code. The one in onActivityResult says that other codes do nothing beyond the super call, which stops being true once they are logged. The one above promo and plan describes only the throw, so it should mention the log line that comes first. Outside the fragment nothing needs to move: the view binding takes the fragment as its target and ActionClickListener2 casts its owner to it, and neither the class name nor any public member changes.

A test should capture the log and check onActivityResult with 31 and 0, with 12 and any result, and with 31 and 801, asserting that only the last one posts a request. For onCreate, it should pin down that a missing plan gives the error line and still throws NullPointerException, and that the flag and the saved state each produce their own message. For the bill date, one case per empty step is enough, together with a case where a known date produces no warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +46,17 @@
 
 class AnnualPlanUpsellPromoFragment : Fragment(), BackPressListener {
 
-    /**
-     * Both are required arguments: the !! in onCreate throws if either is missing. onViewCreated
-     * and onActivityResult both read plan later, so it must be set first.
+    private companion object {
+        /**
+         * Tag for the android.util.Log lines written here. It is shorter than the class name
+         * because Android releases before 8.0 limit log tags to 23 characters.
+         */
+        const val TAG = "AnnualPlanUpsell"
+    }
+
+    /**
+     * Both are required arguments: onCreate logs which one is missing, and its !! then throws.
+     * onViewCreated and onActivityResult both read plan later, so it must be set first.
      */
     private lateinit var promo: Promo
     private lateinit var plan: PaymentPlan
@@ -70,9 +79,11 @@
         if (activity is SolvirelActionBarActivity) {
             (activity as SolvirelActionBarActivity).hideAppBarAndGlobalNav()
         } else {
+            val hostName = activity?.javaClass?.name ?: "none"
             Logger.logFatalTagged(
                 "AnnualPlanUpsellPromoFragment",
-                "could not hide app bar and global nav, are you sure the current activity is an instance of SolvirelActionBarActivity?"
+                "could not hide app bar and global nav, are you sure the current activity is an instance of SolvirelActionBarActivity?" +
+                    " host=$hostName"
             )
         }
     }
@@ -80,7 +91,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 31 paired with result code 801 starts a conversion. Any other code or
-        // result does nothing beyond the super call.
+        // result is logged and has no further effect beyond the super call.
         when (requestCode) {
             31 -> {
                 if (resultCode == 801) {
@@ -92,6 +103,12 @@
                             compatActivity.supportFragmentManager,
                             R.string.loading
                         )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "no activity attached, converting without a progress dialog for " +
+                                describeOffer()
+                        )
                     }
 
                     val productHandle = plan.getProductHandle()
@@ -101,6 +118,7 @@
                     // "upgrade" is sent under "type".
                     request.addParam(productHandle, "product_handle")
                     request.addParam("upgrade", "type")
+                    Log.i(TAG, "posting plan conversion for ${describeOffer()}")
                     ApiClient.post(request).enqueue(
                         ResponseCallback(
                             1,
@@ -109,8 +127,28 @@
                     )
                     return
                 }
-            }
-        }
+                Log.i(
+                    TAG,
+                    "no plan conversion for ${describeOffer()}: " +
+                        "requestCode=$requestCode, resultCode=$resultCode"
+                )
+            }
+            else -> {
+                Log.i(
+                    TAG,
+                    "ignoring result with unexpected request code for ${describeOffer()}: " +
+                        "requestCode=$requestCode, resultCode=$resultCode"
+                )
+            }
+        }
+    }
+
+    /**
+     * Identifies the offer in log lines, so that the lines about one promo can be matched with
+     * each other. It reads promo and plan, so it must not be called before onCreate has set them.
+     */
+    private fun describeOffer(): String {
+        return "promo id=${promo.id}, product_handle=${plan.getProductHandle()}"
     }
 
     /**
@@ -136,8 +174,18 @@
         retainInstance = true
 
         val args = requireArguments()
-        promo = args.getParcelable<Promo>("promo")!!
-        plan = args.getParcelable<PaymentPlan>("plan")!!
+        val promoArg = args.getParcelable<Promo>("promo")
+        val planArg = args.getParcelable<PaymentPlan>("plan")
+        // The exception thrown by !! does not name the missing argument, so it is logged first.
+        if (promoArg == null || planArg == null) {
+            Log.e(
+                TAG,
+                "missing required argument: promo present=${promoArg != null}, " +
+                    "plan present=${planArg != null}"
+            )
+        }
+        promo = promoArg!!
+        plan = planArg!!
 
         // savedInstanceState is null only on first creation. So the view event and the close-promo
         // request are sent once, not again when the fragment is recreated. With
@@ -149,8 +197,21 @@
             )
 
             if (!DevSettings.Features.forceShowAnnualPlanPromo.isOn) {
+                Log.i(TAG, "posting close request for ${describeOffer()}")
                 ApiClient.post(SolvirelApiRequest.closePromo(promo.id)).enqueue()
-            }
+            } else {
+                Log.i(
+                    TAG,
+                    "forceShowAnnualPlanPromo is on, skipping close request for " +
+                        describeOffer()
+                )
+            }
+        } else {
+            Log.i(
+                TAG,
+                "recreated from saved state, skipping view event and close request for " +
+                    describeOffer()
+            )
         }
     }
 
@@ -197,6 +258,19 @@
         val accountInfo = UserManager2.instance.getAccountInfo()
         // -1 when there is no known bill date
         val switchInfo = accountInfo?.membershipInfo?.billDateSeconds ?: -1L
+        if (switchInfo == -1L) {
+            // -1 hides which step of the lookup came up empty, so the log names it.
+            val missingPart = when {
+                accountInfo == null -> "account info"
+                accountInfo.membershipInfo == null -> "membership info"
+                else -> "bill date"
+            }
+            Log.w(
+                TAG,
+                "missing $missingPart, using the switch message without a date for " +
+                    describeOffer()
+            )
+        }
 
         // With a known bill date, the message holds the total price, the formatted date and the
         // switch label. With -1, the no-date message holds only the price and the label.
